Code that holds a plain CtaStyle can read the button style, the summary style and the version, but not the pre-conversation summary style or the limit for collapsable text. Only CustomStyle has a line limit at all, and the presets keep their pre-conversation summary style in separate constants, so callers must check the type first.

Make both values readable from any CtaStyle. CustomStyle should report what it was built with. Every preset should report the regular pre-conversation summary style and the line limit that CustomStyle has by default, which is 4. Existing names, defaults and parcelled values must stay as they are.

CtaStyle promises that callers can treat all variants alike, and its opening comment says so. The promise holds for summaryStyle, buttonStyle and version, because those three are abstract on the sealed class. It does not hold for the pre-conversation summary style and the collapsable text line limit. Both belong to the description of a style, yet neither can be read through the base type.

The two values are missing in different ways. CustomStyle takes preConversationSummaryStyle and collapsableTextLineLimit as ordinary constructor properties, so they exist only once the caller has narrowed the type to CustomStyle. The presets each have a constant named PRE_CONVERSATION_SUMMARY_STYLE, which is a different name that the base class does not know. In RegularStyle that constant is also internal. The presets have no line limit member.

This matters because the rest of the program passes styles around under the base type. ConversationOptions holds its preConversationStyle as a CtaStyle with RegularStyle(2) as the default, and the view model already branches on the concrete variants. Any code that needs the pre-conversation summary style has to do the same kind of branching, with one arm per variant and two different spellings for one idea.

The natural remedy is to declare both properties as abstract members next to summaryStyle, buttonStyle and version. Each variant then has to give an answer, and the compiler checks that none is forgotten. A helper function with a `when` over the variants would also work, but it would put each variant's values away from the variant itself. The existing three properties already show the pattern to follow.

I also consider open properties with a default body on CtaStyle, which would be shorter because the presets could simply inherit. I prefer abstract ones. A new variant should decide its values deliberately, and a silently inherited line limit is easy to overlook. The cost is four short lines per preset.

For the names, I take the ones CustomStyle already uses. Its constructor properties then become `override val` with the same names, types and positions. Existing code that constructs a CustomStyle with named or positional arguments, or that reads either property after a smart cast, still compiles and gets the same values. The spelling collapsableTextLineLimit is slightly unusual, but renaming a public constructor parameter would break callers for no gain here.

The presets keep their PRE_CONVERSATION_SUMMARY_STYLE constants, with the same visibility as now, because other code may refer to them. The new getter in each preset simply returns that constant, just as summaryStyle returns SUMMARY_STYLE. Two ways to reach one value remain on the presets, but they cannot disagree.

The line limit needs a decision, because no preset states one today. The only number available is the default of 4 in CustomStyle, and it is the sensible answer for a preset, since it is what a custom style gets when nobody chooses otherwise. I move that number into Defaults as COLLAPSABLE_TEXT_LINE_LIMIT, so that CustomStyle's default and the presets' answer come from one place. I do not invent a smaller number for CompactStyle, because nothing in its lines suggests one.

PreConversationSummaryStyle.Regular gets the same treatment. It is currently repeated in all four presets and again in CustomStyle's constructor default. Defaults already holds the regular button and summary styles, so a PRE_CONVERSATION_SUMMARY_STYLE entry fits beside them. The constants in the presets then refer to it and still have the value PreConversationSummaryStyle.Regular.

Two examples show the effect. For CompactStyle held as a CtaStyle, reading preConversationSummaryStyle or collapsableTextLineLimit does not compile today. With the new members the first gives PreConversationSummaryStyle.Regular and the second gives 4. For CustomStyle(numberOfComments = 3, collapsableTextLineLimit = 6), the limit is 6 today, but only after narrowing to CustomStyle. With the new members it is 6 through the base type as well, and the pre-conversation summary style is Regular because that argument was left at its default.

Parcelling needs a check, since every variant is a @Parcelize type. In CustomStyle the two values remain constructor properties in the same order, so the parcel carries the same fields as before. In the presets the new members are getters without a backing field, so there is nothing additional to store and no @IgnoredOnParcel is needed on them. In RegularStyle they sit in the class body, so they take no part in equals, hashCode or copy, which agrees with the comment already standing there.

One edge case is a CustomStyle built with a limit of zero or a negative number. The constructor accepts such a value today, and I leave that alone: the base property passes on whatever the caller supplied. Adding a check would throw for input that is currently accepted, and that is a separate question from making the value readable.

New abstract members would break any subclass of CtaStyle declared elsewhere. The class is sealed, so such a subclass is restricted to the same module and package, and probably none exists, but a full build will settle it. It also still has to be checked which line limit the screens apply to the presets today. Nothing on screen changes through these properties alone, but whoever moves a screen over to collapsableTextLineLimit should confirm that 4 is what that preset used before.

A test should go through the base type, since that is the point of the work. It should put CompactStyle, CtaButtonOnlyStyle, CtaWithSummaryStyle and RegularStyle(2) in a List<CtaStyle> and expect PreConversationSummaryStyle.Regular and 4 from each. It should then expect a CustomStyle with a limit of 6 to report 6, and a CustomStyle() to report 4, which pins the default. The comments that speak of three common properties also have to be brought up to date, because they would otherwise be wrong.

@@ -1,10 +1,12 @@
 /*
- * Defines parcelable style variants. Each variant answers summaryStyle, buttonStyle and version
- * through overridden getters, so callers can treat all variants alike. CustomStyle and
- * RegularStyle take version from numberOfComments, CompactStyle reports 1 and the two Cta objects
- * report 0. Values marked @IgnoredOnParcel are not written to the parcel, so the data classes
- * carry only their constructor values. Defaults holds the regular button and summary styles that
- * several variants share.
+ * Defines parcelable style variants. Each variant answers summaryStyle, buttonStyle, version,
+ * preConversationSummaryStyle and collapsableTextLineLimit through overridden properties, so
+ * callers can treat all variants alike. CustomStyle and RegularStyle take version from
+ * numberOfComments, CompactStyle reports 1 and the two Cta objects report 0. CustomStyle takes
+ * the pre-conversation summary style and the line limit from its constructor, while the other
+ * variants report the shared defaults for both. Values marked @IgnoredOnParcel are not written to
+ * the parcel, so the data classes carry only their constructor values. Defaults holds the regular
+ * styles and the line limit that several variants share.
  */
 package unnamed
 
@@ -13,19 +15,23 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Parcelable style variants. Each one supplies a button style, a summary style
- * and, as [version], the number of comments.
+ * Parcelable style variants. Each one supplies a button style, a summary style,
+ * a pre-conversation summary style, a line limit for collapsable text and, as
+ * [version], the number of comments. All of them can be read without knowing
+ * which variant is at hand.
  */
 sealed class CtaStyle : Parcelable {
     /**
      * Every value is a constructor parameter. version comes from numberOfComments, buttonStyle
      * from communityGuidelinesStyle and summaryStyle from communityQuestionStyle.
+     * collapsableTextLineLimit and preConversationSummaryStyle override the base properties
+     * directly, and this is the only variant in which the caller can choose them.
      */
     @Parcelize
     data class CustomStyle(
         val numberOfComments: Int = 2,
-        val collapsableTextLineLimit: Int = 4,
-        val preConversationSummaryStyle: PreConversationSummaryStyle = PreConversationSummaryStyle.Regular,
+        override val collapsableTextLineLimit: Int = Defaults.COLLAPSABLE_TEXT_LINE_LIMIT,
+        override val preConversationSummaryStyle: PreConversationSummaryStyle = Defaults.PRE_CONVERSATION_SUMMARY_STYLE,
         val communityGuidelinesStyle: ButtonStyle = Defaults.BUTTON_STYLE,
         val communityQuestionStyle: SummaryStyle = Defaults.SUMMARY_STYLE,
     ) : CtaStyle() {
@@ -50,7 +56,7 @@
     @Parcelize
     object CompactStyle : CtaStyle() {
         @IgnoredOnParcel private const val LAYOUT_VERSION = 1
-        @IgnoredOnParcel val PRE_CONVERSATION_SUMMARY_STYLE = PreConversationSummaryStyle.Regular
+        @IgnoredOnParcel val PRE_CONVERSATION_SUMMARY_STYLE = Defaults.PRE_CONVERSATION_SUMMARY_STYLE
         @IgnoredOnParcel private val BUTTON_STYLE = ButtonStyle.Compact
         @IgnoredOnParcel private val SUMMARY_STYLE = SummaryStyle.Compact
 
@@ -60,6 +66,10 @@
             get() = BUTTON_STYLE
         override val summaryStyle: SummaryStyle
             get() = SUMMARY_STYLE
+        override val preConversationSummaryStyle: PreConversationSummaryStyle
+            get() = PRE_CONVERSATION_SUMMARY_STYLE
+        override val collapsableTextLineLimit: Int
+            get() = Defaults.COLLAPSABLE_TEXT_LINE_LIMIT
 
         override fun toString() = "Compact"
     }
@@ -69,7 +79,7 @@
      */
     @Parcelize
     object CtaButtonOnlyStyle : CtaStyle() {
-        @IgnoredOnParcel val PRE_CONVERSATION_SUMMARY_STYLE = PreConversationSummaryStyle.Regular
+        @IgnoredOnParcel val PRE_CONVERSATION_SUMMARY_STYLE = Defaults.PRE_CONVERSATION_SUMMARY_STYLE
         @IgnoredOnParcel private val BUTTON_STYLE = ButtonStyle.None
         @IgnoredOnParcel private val SUMMARY_STYLE = SummaryStyle.None
 
@@ -79,16 +89,20 @@
             get() = BUTTON_STYLE
         override val summaryStyle: SummaryStyle
             get() = SUMMARY_STYLE
+        override val preConversationSummaryStyle: PreConversationSummaryStyle
+            get() = PRE_CONVERSATION_SUMMARY_STYLE
+        override val collapsableTextLineLimit: Int
+            get() = Defaults.COLLAPSABLE_TEXT_LINE_LIMIT
 
         override fun toString() = "CtaButtonOnly"
     }
 
     /**
-     * Uses the Defaults styles with version 0.
+     * Uses the Defaults styles and line limit with version 0.
      */
     @Parcelize
     object CtaWithSummaryStyle : CtaStyle() {
-        @IgnoredOnParcel val PRE_CONVERSATION_SUMMARY_STYLE = PreConversationSummaryStyle.Regular
+        @IgnoredOnParcel val PRE_CONVERSATION_SUMMARY_STYLE = Defaults.PRE_CONVERSATION_SUMMARY_STYLE
         @IgnoredOnParcel private val BUTTON_STYLE = Defaults.BUTTON_STYLE
         @IgnoredOnParcel private val SUMMARY_STYLE = Defaults.SUMMARY_STYLE
 
@@ -98,6 +112,10 @@
             get() = BUTTON_STYLE
         override val summaryStyle: SummaryStyle
             get() = SUMMARY_STYLE
+        override val preConversationSummaryStyle: PreConversationSummaryStyle
+            get() = PRE_CONVERSATION_SUMMARY_STYLE
+        override val collapsableTextLineLimit: Int
+            get() = Defaults.COLLAPSABLE_TEXT_LINE_LIMIT
 
         override fun toString() = "CtaWithSummary"
     }
@@ -114,7 +132,7 @@
         /**
          * These are declared in the class body, so they take no part in equals, hashCode or copy.
          */
-        @IgnoredOnParcel internal val PRE_CONVERSATION_SUMMARY_STYLE = PreConversationSummaryStyle.Regular
+        @IgnoredOnParcel internal val PRE_CONVERSATION_SUMMARY_STYLE = Defaults.PRE_CONVERSATION_SUMMARY_STYLE
         @IgnoredOnParcel private val BUTTON_STYLE = Defaults.BUTTON_STYLE
         @IgnoredOnParcel private val SUMMARY_STYLE = Defaults.SUMMARY_STYLE
 
@@ -124,26 +142,47 @@
             get() = BUTTON_STYLE
         override val summaryStyle: SummaryStyle
             get() = SUMMARY_STYLE
+        override val preConversationSummaryStyle: PreConversationSummaryStyle
+            get() = PRE_CONVERSATION_SUMMARY_STYLE
+        override val collapsableTextLineLimit: Int
+            get() = Defaults.COLLAPSABLE_TEXT_LINE_LIMIT
 
         override fun toString() = "Regular"
     }
 
     /**
-     * Every variant overrides these three; version is 0, 1 or numberOfComments, depending on the
-     * variant.
+     * Every variant overrides these three and the two properties below; version is 0, 1 or
+     * numberOfComments, depending on the variant.
      */
     abstract val summaryStyle: SummaryStyle
     abstract val buttonStyle: ButtonStyle
     abstract val version: Int
+
+    /**
+     * Summary style of the pre-conversation. CustomStyle reports its constructor value, every
+     * other variant reports [Defaults.PRE_CONVERSATION_SUMMARY_STYLE].
+     */
+    abstract val preConversationSummaryStyle: PreConversationSummaryStyle
+
+    /**
+     * Line limit for collapsable text. CustomStyle reports its constructor value unchecked, every
+     * other variant reports [Defaults.COLLAPSABLE_TEXT_LINE_LIMIT].
+     */
+    abstract val collapsableTextLineLimit: Int
+
     /**
      * Abstract, so each object variant must supply its own name; here every variant overrides it.
      */
     abstract override fun toString(): String
 
     /**
-     * Regular styles used by CustomStyle's defaults, CtaWithSummaryStyle and RegularStyle.
+     * Shared values. The button and summary styles are used by CustomStyle's defaults,
+     * CtaWithSummaryStyle and RegularStyle. The pre-conversation summary style and the line limit
+     * are used by CustomStyle's defaults and by every other variant.
      */
     object Defaults {
+        const val COLLAPSABLE_TEXT_LINE_LIMIT = 4
+        val PRE_CONVERSATION_SUMMARY_STYLE = PreConversationSummaryStyle.Regular
         val BUTTON_STYLE = ButtonStyle.Regular
         val SUMMARY_STYLE = SummaryStyle.Regular
     }
